The splash advert's countdown keeps running when the user switches away from the app. It then reaches zero unseen, and the splash tries to open the next screen from the background. If the system recreates the activity, the countdown starts again from the full display time, so the user waits longer than the advert asks for. The countdown should run only while the splash is visible and go on from where it stopped when the user returns, including after recreation. An advert that is watched without interruption should behave as it does now.

The countdown is an Interval that runs from countDownTime down to 0 in one-second steps, and its only lifecycle tie is life with ON_DESTROY. That stops it when the activity is destroyed, but an activity that is merely hidden is not destroyed. Pressing Home therefore changes nothing for the interval: each tick still writes to tvSkip, although nobody can see the label, and the finish block still calls afterSplashFinished when the count is done.

That last call is the harmful part. afterSplashFinished chooses between MainActivity and AuthorizationActivity and then calls finish(). From the background, the activity start is either an interruption on older Android versions or, on newer ones, possibly blocked by the limits on background starts. In the blocked case finish() still runs, so the splash is gone with no screen after it, and the user probably has to begin the launch again.

Recreation is the second half of the same problem. countDownTime is read from splashImage.displaySeconds every time initView runs, and the current count lives only inside the interval. A new instance of the activity therefore knows nothing of the seconds already shown and starts over. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the system has reclaimed the process can happen regardless of orientation settings.

For the hidden case I call interval.pause() in onStop and interval.resume() in onStart. Changing the life event from ON_DESTROY to ON_STOP looks like a smaller fix, but it would cancel the countdown for good, and the returning user would face a splash that never moves on unless tapped. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen or behind a dialog, and an advert that is on display should keep counting. The cost is that the count can still end in the short gap between onPause and onStop, which is acceptable because the user is only just leaving.

For recreation I keep the last ticked value in a remainingSeconds field, which starts as splashImage.displaySeconds. onSaveInstanceState stores it and onCreate reads it back. The read has to come before super.onCreate, because the base class probably runs initView from there and initView takes its start value from the field. onRestoreInstanceState would be too late, since it runs after onStart, when the interval has already started with the full time. The saved value is also capped at splashImage.displaySeconds: after a process restart the configured advert may be a different one with a shorter time, and a user should not wait longer than that advert asks for.

Take displaySeconds of 5 and a user who presses Home while the label ends in (3s). At present the hidden interval goes on through 2, 1 and 0, and afterSplashFinished runs while another app is in front. With the new behaviour the interval is held at that point, remainingSeconds is 3, and on return the count carries on with 2, 1 and 0, so the next screen opens in front of the user. If the activity is recreated at the same moment, the present code begins again at 5, while the new code begins at 3. The second that was on screen may then be counted again in full, which is a small error I accept rather than saving fractions of a second.

The boundaries hold up. On a first launch savedInstanceState is null, so the field keeps displaySeconds and the interval gets the same start value as today. The first onStart finds an interval that is already active, and resume acts only on a paused one, so it has no effect. After a skip tap or a finished countdown the interval is no longer active, and the pause in onStop likewise does nothing. A saved value of 0 gives an interval whose start equals its end, so it finishes on its first tick. If 5 was saved and the advert now lasts 3 seconds, the count starts at 3.

One ordering requirement becomes stricter. interval is lateinit, and onStart and onStop now touch it as well as onClick, so initView must have run before the activity starts. That should hold as long as the base class calls initView during onCreate, and I want to confirm it there. The header comment names only onClick as the later user of the field, so it needs to mention the new ones and describe the hold in the background.

A test should move the activity to the stopped state partway through, wait longer than the remaining time, and assert that no next screen has been started and the activity is not finishing. It should then bring the activity back and check that the count goes on from the held value and leads to the next screen. A second case should recreate the activity and check that the label does not jump back to the full time, and a third should restore a saved value above displaySeconds and expect the cap. An uninterrupted run should also be covered, to pin down that its ticks and its ending are as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash advert image with a per-second countdown on its skip label, then routes to the
- * next screen and closes itself. initView starts the countdown held in the shared interval field,
- * so it must run before onClick can cancel it. When the countdown ends, or the user taps skip,
+ * next screen and closes itself. The countdown runs only while the splash is visible: it is held
+ * in the background and carries on when the user returns, also if the activity was recreated.
+ * initView starts the countdown held in the shared interval field, so it must run before onStart,
+ * onStop or onClick can use it. When the countdown ends, or the user taps skip,
  * afterSplashFinished picks the next screen. Tapping the image cancels the countdown and opens the
  * advert link in the browser or in SplashWebViewActivity.
  */
 package com.example.obs.player.ui.activity.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.drake.net.time.Interval
@@ -28,6 +31,13 @@
     private lateinit var interval: Interval
     private val splashImage = AppConfig.splashInfo.splashScreenDTO
 
+    // The count last shown on the skip label; a recreated activity starts its countdown from here.
+    private var remainingSeconds = splashImage.displaySeconds
+
+    private companion object {
+        const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     private fun afterSplashFinished() {
         // Any one of the three checks is enough to open MainActivity; AuthorizationActivity opens
         // only when all three fail.
@@ -40,6 +50,35 @@
         finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView reads the count. The advert may have been
+        // replaced since the count was saved, so it never exceeds the current display time.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState
+                .getLong(STATE_REMAINING_SECONDS, splashImage.displaySeconds)
+                .coerceAtMost(splashImage.displaySeconds)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a held countdown is affected; on the first start it is already running.
+        interval.resume()
+    }
+
+    override fun onStop() {
+        // Hold the countdown while the advert is hidden, or it would open the next screen from the
+        // background. onPause is too early: the splash can still be visible in split screen.
+        interval.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initData() {
 
         binding.m = splashImage
@@ -50,12 +89,14 @@
 
         binding.v = this
 
-        val countDownTime = splashImage.displaySeconds
+        // The full display time on a first launch, the rest of it after recreation.
+        val countDownTime = remainingSeconds
         val skip = languageString("lunch.skip")
 
         // Each one-second tick writes the current count into the skip label as label(Ns). finish
         // runs afterSplashFinished when the count is done. life ties the interval to ON_DESTROY.
         interval = Interval(0, 1, TimeUnit.SECONDS, countDownTime, 0).life(this, Lifecycle.Event.ON_DESTROY).subscribe {
+            remainingSeconds = it
             binding.tvSkip.text = "${skip}(${it}s)"
         }.finish {
             afterSplashFinished()
